The block guard tests check that faults get a position quarantined. They hardly check what quarantine does afterwards, or what safeguarding does for plain blocks. The block-entity test stops right at the tick where quarantine lands. Nothing shows that a quarantined scheduled-tick or random-tick block stops running. Nothing shows that a failing block that is not quarantined keeps being ticked. Safeguarding is only tried on block entities.

The suite should pin these down:
- Quarantined positions stay skipped over later ticks, for both block entities and blocks.
- Merely failing blocks keep ticking.
- A safeguarded overflowing block keeps running until its safeguard is lifted, and is then quarantined.

The suite drives a test server through the `Game` base class. `Place` sets up a custom block whose scheduled tick reschedules itself and then runs a fault, or whose random tick runs the fault. Block-entity tickers come from `Ticker`. The assertions rest on `DBaRManager.IsPositionQuarantined`, on log text captured by `Output`, and on `WarningShown`.

Most checks stop at "this position is, or is not, quarantined now". That leaves the consequences untested.

In `FaultyBlockEntityQuarantinedAtItsFifthFailureThenSkipped`, the name promises "then skipped". Yet the only evidence is `assertEquals(10, Ticks.get())` right after the twelfth tick, when quarantine has just taken effect. A guard that quarantined the position but then forgot to skip it on later ticks would still pass, as long as it did not run in those last few ticks. So I want to run the server for a while longer, 20 ticks. Then I check that the counter is still exactly 10 and the position is still quarantined.

In `BlockEntityOverflowQuarantinesAtOnceUnlessSafeguarded`, the overflowing ticker is never counted at all. I make its runnable a lambda that increments a counter before calling `Game.Overflow()`. I write it as a lambda instead of reusing a helper because `Ticker` takes whatever functional type the base class declares, and an inline lambda fits it like the lambdas already passed there. After the final assertion I note the count, tick 5 more times, and assert the count has not moved.

Blocks have the same gap, and it is wider. `OverflowOrOutOfMemoryQuarantinesAndARepeatedOutOfMemoryPropagates` shows that an overflowing random-ticking block and an out-of-memory scheduled-tick block both get quarantined. Nothing checks that their ticks then stop. For the scheduled block this matters in a specific way. Its `tick` reschedules itself before running the fault. If the guard swallowed the error but still let the tick run, it would fault forever. If the guard skips the tick, the chain of rescheduling ends with the last run. Either way the counter must freeze once quarantined, and that is the behaviour worth pinning.

Since `Place` takes a plain `Runnable`, a small static helper wrapping a fault so that each run is counted first fits naturally. I put it next to `Fail` and `Starve`. Method references such as `Game::Overflow` go straight into it.

The first new test places an overflowing scheduled block at (21, 64, 0) and an overflowing random-ticking one at (22, 64, 0). It runs 15 ticks. In the existing block-entity test, 15 ticks was enough for an overflow to be quarantined. In the out-of-memory test, 6 ticks was enough for an overflowing random-ticking block. The test then asserts both positions are quarantined and both counters are above zero, so we know the faults really ran. Finally it runs 10 more ticks and asserts both counters are unchanged. I avoid exact counts, because random ticks are random and the exact tick at which quarantine lands is the guard's business.

The opposite case matters just as much. `ThrowingBlockTicksAreLoggedAndNotified` asserts that the scheduled failing block at (16, 64, 0) is not quarantined after 7 ticks. But a guard that silently dropped the tick, or stopped the reschedule chain, would look the same there. I count its runs during the logged ticks. Then I tick 3 more times and assert the count grew. In the present lines that block's fault is the bare `BlockGuardTest::Fail`, so nothing can tell whether it ever ran after the first failure. With the counter, a block that throws an ordinary exception on every scheduled tick must keep running between one check and the next.

The second new test covers safeguarding for blocks. The existing guard test only uses `SetPositionSafeguarded` on a block-entity position. I safeguard (23, 64, 0) before placing an overflowing scheduled block there, mirroring the order in the block-entity test. After 15 ticks the position must not be quarantined. A further 5 ticks must raise the run count, because a safeguard that merely prevented the flag while skipping the block would defeat its purpose.

Then I lift the safeguard with `SetPositionSafeguarded(Level, Guarded, false)`. I tick 15 more times and assert the position is now quarantined. Safeguarding is probably keyed by position for both blocks and block entities, which the shared `DBaRManager` position API suggests. If block ticks turn out not to honour it, this test is exactly what should expose that.

I deliberately keep out-of-memory faults out of the new tests. The existing test shows that a repeated out-of-memory error within the retry window propagates out of `Tick`. Its `Thread.sleep(1600)` exists to step past any earlier one, so adding more would make the test order matter. Overflow is quarantined at once without propagating, which makes it the right fault for these checks.

The new positions sit at x 21 to 23 on row z 0. That keeps them clear of the coordinates the other tests use. I add no new imports: `AtomicInteger` is already imported, and everything else called is already used in the file.

@@ -42,6 +42,14 @@
 		throw new OutOfMemoryError("faulty block");
 	}
 
+	/** Wraps the fault so that each run is counted before it happens. */
+	static Runnable Counted(AtomicInteger Runs, Runnable Fault) {
+		return () -> {
+			Runs.incrementAndGet();
+			Fault.run();
+		};
+	}
+
 	@Test
 	void FaultyBlockEntityQuarantinedAtItsFifthFailureThenSkipped() throws Throwable {
 		BlockPos Pos = new BlockPos(1, 64, 1);
@@ -56,31 +64,79 @@
 		Tick(Server, 3);
 		assertTrue(DBaRManager.IsPositionQuarantined(Level, Pos));
 		assertEquals(10, Ticks.get());
+		Tick(Server, 20);
+		assertTrue(DBaRManager.IsPositionQuarantined(Level, Pos));
+		assertEquals(10, Ticks.get());
 	}
 
 	@Test
 	void BlockEntityOverflowQuarantinesAtOnceUnlessSafeguarded() {
 		BlockPos Overflowing = new BlockPos(2, 64, 2), Guarded = new BlockPos(3, 64, 3);
 		DBaRManager.SetPositionSafeguarded(Level, Guarded, true);
-		Level.addBlockEntityTicker(Ticker(Overflowing, Game::Overflow));
+		AtomicInteger Overflows = new AtomicInteger();
+		Level.addBlockEntityTicker(Ticker(Overflowing, () -> {
+			Overflows.incrementAndGet();
+			Game.Overflow();
+		}));
 		Level.addBlockEntityTicker(Ticker(Guarded, BlockGuardTest::Fail));
 		Tick(Server, 5);
 		assertFalse(DBaRManager.IsPositionQuarantined(Level, Overflowing));
 		Tick(Server, 10);
 		assertTrue(DBaRManager.IsPositionQuarantined(Level, Overflowing));
 		assertFalse(DBaRManager.IsPositionQuarantined(Level, Guarded));
+		int Runs = Overflows.get();
+		Tick(Server, 5);
+		assertEquals(Runs, Overflows.get());
 	}
 
 	@Test
 	void ThrowingBlockTicksAreLoggedAndNotified() throws Throwable {
 		BlockPos Scheduled = new BlockPos(16, 64, 0), Random = new BlockPos(17, 64, 0);
-		Place(Scheduled, false, BlockGuardTest::Fail);
+		AtomicInteger ScheduledRuns = new AtomicInteger();
+		Place(Scheduled, false, Counted(ScheduledRuns, BlockGuardTest::Fail));
 		Place(Random, true, BlockGuardTest::Fail);
 		String Log = Output(() -> Tick(Server, 7));
 		assertTrue(Log.contains("Unexpected exception in block tick at " + Scheduled));
 		assertTrue(Log.contains("Unexpected exception in random tick at " + Random));
 		assertTrue(WarningShown());
 		assertFalse(DBaRManager.IsPositionQuarantined(Level, Scheduled));
+		int Before = ScheduledRuns.get();
+		Tick(Server, 3);
+		assertTrue(ScheduledRuns.get() > Before);
+	}
+
+	@Test
+	void QuarantinedBlocksAreNoLongerTicked() {
+		BlockPos Scheduled = new BlockPos(21, 64, 0), Random = new BlockPos(22, 64, 0);
+		AtomicInteger ScheduledRuns = new AtomicInteger(), RandomRuns = new AtomicInteger();
+		Place(Scheduled, false, Counted(ScheduledRuns, Game::Overflow));
+		Place(Random, true, Counted(RandomRuns, Game::Overflow));
+		Tick(Server, 15);
+		assertTrue(DBaRManager.IsPositionQuarantined(Level, Scheduled));
+		assertTrue(DBaRManager.IsPositionQuarantined(Level, Random));
+		assertTrue(ScheduledRuns.get() > 0);
+		assertTrue(RandomRuns.get() > 0);
+		int ScheduledBefore = ScheduledRuns.get(), RandomBefore = RandomRuns.get();
+		Tick(Server, 10);
+		assertEquals(ScheduledBefore, ScheduledRuns.get());
+		assertEquals(RandomBefore, RandomRuns.get());
+	}
+
+	@Test
+	void SafeguardedBlockKeepsTickingUntilTheSafeguardIsLifted() {
+		BlockPos Guarded = new BlockPos(23, 64, 0);
+		AtomicInteger Runs = new AtomicInteger();
+		DBaRManager.SetPositionSafeguarded(Level, Guarded, true);
+		Place(Guarded, false, Counted(Runs, Game::Overflow));
+		Tick(Server, 15);
+		assertFalse(DBaRManager.IsPositionQuarantined(Level, Guarded));
+		int Before = Runs.get();
+		Tick(Server, 5);
+		assertTrue(Runs.get() > Before);
+		assertFalse(DBaRManager.IsPositionQuarantined(Level, Guarded));
+		DBaRManager.SetPositionSafeguarded(Level, Guarded, false);
+		Tick(Server, 15);
+		assertTrue(DBaRManager.IsPositionQuarantined(Level, Guarded));
 	}
 
 	@Test
